In a debug build on API 23 or later, opening a page without the draw-over-apps permission sends the developer to the settings screen and closes the page at once. After granting the permission there is nothing to come back to, and a caller that wanted a result has already been told the page is cancelled. The page should survive the trip: shown afresh if the permission is now there, closed if it is still missing, even if the system recreates it meanwhile. A page the user has already left must not open the settings. Release builds should behave as today.

The debug check lives in the subscriber inside onCreate. When the router answers "1", the device is on API 23 or later and Settings.canDrawOverlays is false, onNext builds the overlay settings intent, calls startActivityForResult with OVERLAY_PERMISSION_REQ_CODE, and on the next line finishes the activity. Those two calls contradict each other: the page asks for a result and then removes the only object that could receive it.

The cost falls on whoever is developing a page. They open it, land in the settings, grant the permission, press back, and find themselves on the screen before the page. They have to navigate to it again. It is worse for callers that use jumpToThisActivityForResult, as the service does for CSTRNFragment with request code 100: finishing without setting a result reports a cancellation, although the user has cancelled nothing.

The simplest idea is to delete the finish call and leave the fragment where it is. I don't want that, because onCreate also calls initFromIntent, so by the time the router answer is delivered the fragment is probably already running. The comment in onNext says React Native's developer overlays need this permission in debug builds. A fragment that started without it would keep running behind the settings, and would still be the same half-started instance afterwards.

The other idea is to hold the fragment back until the router has answered. That makes every page wait on the router, release builds included, and a router error, which is only logged, would leave a blank screen. So the order in onCreate stays: ask the router, then show the fragment. Only when the permission turns out to be missing do I take the fragment out of R.id.container and build a new one on return. Finishing the activity already tears that fragment down today, so being removed early is not a new demand on it.

On return I need to know whether the permission was granted. As far as I know this settings screen does not give a meaningful result code, so I ignore resultCode and read the permission again through a small helper, hasOverlayPermission. It is true below API 23 and otherwise returns what canDrawOverlays says, which keeps the existing version condition in one place for both the first check and the second.

If the permission is there, initFromIntent runs again with the same mPageValue and the same intent, so the fragment gets the same class and the same arguments bundle. If it is still missing, the page finishes. That matches today's outcome for a debug page without the permission, only after the developer has had a chance to act. Some API 26 devices may report the permission late; there the page would close and have to be opened once more, which is no worse than now.

Request code 1 is a very ordinary number. A native module could plausibly call startActivityForResult on this activity with the same code, and that result must still reach MiddleWareHelper. So the code alone can't decide. I keep a boolean, mWaitingForOverlay, which is true only between opening the settings and getting their result, and onActivityResult intercepts code 1 only while it is set. Every other result goes to the middleware as before. The settings result itself stays out of it, since no module asked for it.

Recreation needs care. While the settings are in front, the activity can be destroyed and rebuilt, by a rotation or by the system reclaiming memory, and the result then goes to the new instance. If the flag lived only in memory, the new instance would show the fragment, ask the router again and open the settings a second time. I save the flag in onSaveInstanceState and restore it in onCreate; when it is set, onCreate stops after working out mPageValue and leaves the decision to onActivityResult.

That is why the mPageValue lookup has to move ahead of the router call. onActivityResult uses the field after a recreation, so it must be filled even on the path that returns early. The rule itself does not change: a value already set wins over the intent extra. On a first start an empty page name still throws from initFromIntent inside onCreate.

The order inside askForOverlayPermission matters too. If a device has no such settings screen, startActivityForResult throws. Today that exception skips the finish call and, as I understand RxJava, ends up in onError, where it is logged while the page stays open. I set the flag and remove the fragment only after the call has succeeded, so that case still leaves the page standing rather than an empty container waiting for a result that never comes.

There is a related gap in timing. The subscription is never kept, so an answer arriving after the user has pressed back still opens the settings, from a page that is going away. Now that the page is meant to wait for the settings, that makes even less sense. I keep the Subscription and unsubscribe in onDestroy, and I check isFinishing in onNext for the interval between finish and destroy.

Take a debug build on API 29 without the permission, opening CSTRNFragment for result with request code 100. Under the present lines the settings open, the page finishes, and the caller receives a cancellation with code 100 whatever the developer does next. Under the new lines the settings open and the container is emptied. If the permission is granted, code 1 comes back, hasOverlayPermission is true, and a fresh CSTRNFragment appears with its original arguments. The caller hears about code 100 only when that page closes.

If the developer refuses instead, code 1 comes back, the permission is still false, and the page finishes; the caller then gets its cancellation, later than today but with the same meaning. For a release build the router answer maps to false, onNext does nothing in both versions, and the fragment shown by onCreate stays.

Tests should pin down four things. With the permission granted in between, the container holds a new fragment of the requested class with the same arguments, and the activity is not finishing. With it refused, the activity is finishing. After a recreation while waiting, the settings are not opened again and the result still brings the page back. And a result with code 1 that arrives while nothing is being waited for still reaches the middleware. The comments that say the page closes itself, and the one that says a creation failure ends onCreate, need correcting as well, because initFromIntent now has a second caller.

@@ -1,8 +1,9 @@
 /*
  * Opens a Fragment chosen by class name, with optional arguments, inside a container. onCreate
  * first asks the router whether this is a debug build. In a debug build on API 23 or later without
- * the draw-over-apps permission, it opens that settings screen and closes itself. Lifecycle, back
- * and menu events go to a React instance manager only when one is present.
+ * the draw-over-apps permission, it takes the Fragment out, opens that settings screen and waits:
+ * the Fragment is built anew if the permission is there on return, and the page closes if not.
+ * Lifecycle, back and menu events go to a React instance manager only when one is present.
  */
 package car.wuba.saas.rn;
 
@@ -35,6 +36,7 @@
 import java.util.Date;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -49,6 +51,22 @@
     private ReactRootView mReactRootView;
     private ReactInstanceManager mReactInstanceManager;
     protected String mPageValue = "";
+
+    /**
+     * Saved state key for mWaitingForOverlay.
+     */
+    private static final String STATE_WAITING_FOR_OVERLAY = "STATE_WAITING_FOR_OVERLAY";
+
+    /**
+     * True from the moment the overlay settings open until their result comes back. The container
+     * is empty during that time.
+     */
+    private boolean mWaitingForOverlay;
+
+    /**
+     * The pending question to the router whether this is a debug build.
+     */
+    private Subscription mDebugCheck;
 
     /**
      * Intent extra keys: the fragment class name and its optional arguments bundle.
@@ -100,9 +118,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rn_acitiviy);
 
+        // A page value already set in mPageValue wins over the intent extra.
+        if (TextUtils.isEmpty(mPageValue)) {
+            mPageValue = getIntent().getStringExtra(BUNDLE_KEY_PAGE);
+        }
+
+        // When the page is recreated while the overlay settings are open, their result is still on
+        // its way to onActivityResult, which then decides whether the fragment is shown.
+        if (savedInstanceState != null) {
+            mWaitingForOverlay = savedInstanceState.getBoolean(STATE_WAITING_FOR_OVERLAY);
+        }
+        if (mWaitingForOverlay) {
+            return;
+        }
+
+        checkOverlayPermission();
+        initFromIntent(mPageValue, getIntent());
+    }
+
+    /**
+     * Asks the router whether this is a debug build and, if so, makes sure that the overlay
+     * permission is there. Release builds are left alone.
+     */
+    private void checkOverlayPermission() {
         // The router result "1" maps to true, and any other string to false; router errors are
         // only logged.
-        Router.get().route("CarRouter://mainProvider/mainForWechat", "getBuildConfigDebug", "")
+        mDebugCheck = Router.get().route("CarRouter://mainProvider/mainForWechat", "getBuildConfigDebug", "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<RouterResult, Boolean>() {
                     @Override
@@ -123,34 +164,64 @@
 
                     @Override
                     public void onNext(Boolean debug) {
-                        if (debug) {
-                            // Settings.canDrawOverlays exists only from API 23. React Native's
-                            // developer overlays need this permission in debug builds, so the page
-                            // asks for it and closes.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                if (!Settings.canDrawOverlays(CSTReactActivity.this)) {
-                                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                            Uri.parse("package:" + getPackageName()));
-                                    startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
-                                    CSTReactActivity.this.finish();
-                                }
-                            }
+                        // The answer can arrive after the user has already left the page.
+                        if (debug && !isFinishing() && !hasOverlayPermission()) {
+                            askForOverlayPermission();
                         }
                     }
                 });
-
-        // A page value already set in mPageValue wins over the intent extra.
-        if (TextUtils.isEmpty(mPageValue)) {
-            mPageValue = getIntent().getStringExtra(BUNDLE_KEY_PAGE);
-        }
-        initFromIntent(mPageValue, getIntent());
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23; older versions need no such permission.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Opens the overlay settings and empties the container. React Native's developer overlays need
+     * this permission in debug builds, so the fragment must not go on running without it.
+     */
+    private void askForOverlayPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+
+        // Only reached if the settings did open; otherwise the page stays as it is.
+        mWaitingForOverlay = true;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment fragment = fm.findFragmentById(R.id.container);
+        if (fragment != null) {
+            fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shows the page afresh if the permission is there now, and closes it if not. The permission
+     * is read again because the result code of the settings screen does not tell.
+     */
+    private void onOverlaySettingsClosed() {
+        mWaitingForOverlay = false;
+        if (hasOverlayPermission()) {
+            initFromIntent(mPageValue, getIntent());
+        } else {
+            WLog.e(TAG, "onOverlaySettingsClosed_______overlay permission is still missing");
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_OVERLAY, mWaitingForOverlay);
     }
 
 
     /**
      * Builds the fragment and puts it into R.id.container. It throws when the intent is null or
      * the page name is empty. Any failure to create the fragment is turned into an
-     * IllegalArgumentException, which ends onCreate.
+     * IllegalArgumentException, which ends the calling onCreate or onActivityResult.
      */
     private void initFromIntent(String pageValue, Intent source) {
         if (source == null) {
@@ -218,6 +289,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A late router answer must not open the overlay settings from a page that is gone.
+        if (mDebugCheck != null) {
+            mDebugCheck.unsubscribe();
+        }
+
         //  向服务器推送日志
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
         // Uploads today's log file, named by the yyyyMMdd date, when the page closes.
@@ -254,7 +330,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Passes activity results to the middleware under the React type.
+        // Others may use the same request code, so it counts only while the settings are awaited.
+        if (mWaitingForOverlay && requestCode == OVERLAY_PERMISSION_REQ_CODE) {
+            onOverlaySettingsClosed();
+            return;
+        }
+        // Passes all other activity results to the middleware under the React type.
         MiddleWareHelper.getInstance().onActivityResult(this, WareType._REACT, requestCode, resultCode, data);
     }
 }
